User edits to parameter nodes inside a category are not checked or carried through reliably. Renaming a node to a name that another parameter already uses leaves node and parameter with different names, and a later rename can then hit the wrong parameter. Such a rename should be refused with the existing duplicate-name text, and a rename should only ever touch the node's own parameter. Ordinary adds skip the superclass checks and should get them. With parameterFlag on, the duplicate check and the device reset look only at the first entry; both should always look at all of them.

A category node is a thin layer over the real parameters. Each child holds an ord to a BSylkParam, and the callbacks turn what a user does to the child into something done to that parameter. That only works if every callback acts on the parameter the ord names and if bad operations are stopped before the tree changes. I find four places where one of those two things fails, and I treat them as one problem: a user edit that is only half checked or half applied.

The rename path is the worst. renamed resolves the node's ord to a parameter, takes that parameter's parent, and then looks up the slot to rename by oldName, the name the node used to have. This assumes that node and parameter always share a name. Nothing in the callback verifies it, although the resolved parameter is at hand and knows its own name.

The assumption breaks through the callback's own failure path. Say parameters a and b sit side by side under one parent, with their nodes in two different categories. The user renames node a to b. No sibling node in that category is called b, so the node takes the name. Then paramParent.rename is asked to rename slot a to b, which collides with the existing slot, and I expect the platform to throw. The catch logs it at SEVERE and nothing else happens. The node now reads b while its ord still leads to parameter a.

The next rename does real damage. The user sees the odd result and renames that node from b to c. oldName is b, so paramParent.getProperty(oldName) finds the slot of the other parameter, and that one becomes c. The node in the other category keeps an ord to a path that is gone, and the parameter the user meant is still called a. With the new lines the slot is looked up by param.getName(), which gives a, so a becomes c and b is left alone.

Looking up the right slot does not prevent the first mismatch, so a clash has to be refused beforehand. renamed runs too late for that, because the node already carries its new name. Renaming the node back from inside the callback is possible, but it would trigger the callback again and the user would still get no answer. The component API has checkRename as the counterpart of checkAdd, and this class already uses checkAdd to refuse a bad name with a LocalizableRuntimeException. I follow that pattern and reuse the same lexicon entry, so no new text is needed.

The condition in checkRename needs some care. A clash exists when the parameter's parent already has a slot called newName and that slot is not the parameter itself. I use getSlot rather than getProperty because an action or topic of that name would block the rename just as a property would. The exemption for the parameter's own name matters for stations that already contain a mismatch: a node called b that points to parameter a can be renamed back to a. renamed then sees that both names agree, skips the slot rename and only sets the ord again.

I keep checkRename narrow in other respects. It applies only in a station and not under BCategoryAndParamterOrganizeContext, the same limits checkAdd puts on its duplicate test. If the ord does not resolve, the check lets the rename pass, because today such a rename goes through on the node and the failure is logged by renamed. Refusing it would take away a rename that currently works, and logging it in the check as well would report one failure twice.

The second gap is in checkAdd. For a parameter node that is not move-pending, added in a station without the organize context, the method returns at once and never reaches super.checkAdd. Every other route that is not refused ends there, so the most ordinary kind of add is the one that escapes the superclass. Making the pending mark part of the refusal condition, instead of a reason to leave, sends all accepted adds to the same call. With the early return gone, the surrounding try only catches an exception to throw it again, so I drop it as well; what reaches the caller is the same.

That does change something for code that builds categories itself. SylkDeviceConfigDataDecoder creates BCategoryNode instances directly, and it probably fills them with parameter nodes that are not move-pending. Those adds will now meet the superclass checks. I expect legal children to pass them, but it still has to be checked by decoding a configuration with several categories in a running station.

The third and fourth gaps share a cause. getChildNames and the ordinal loop in removed both read BParameterNode.parameterFlag, and when it is true they stop after one pass. In getChildNames the loop continues only while the flag is false, so with it true the list holds at most the first child's name. In removed the flag ends the loop after the first ordinal, whether or not its tag matched. Neither result has any reason to depend on a static switch on another class.

Concretely, take a category with children temp and fan, and a move-pending node fan arriving. With the flag on, the list is just temp, the duplicate is not found, the mark stays set and our own refusal is never raised. With the new loop the list is temp and fan, and the add is refused. For the reset, take ordinals 0, 1, 2 and 3 with the tag from strings[0] at 3. With the flag on only ordinal 0 is looked at and selected stays 0; the new loop reaches 3 and selects it.

I prefer taking the flag out of both loops to making sure it is always false. Whoever sets it may have a use for it elsewhere, and the field stays where it is. With the flag off nothing changes: the names come out in the same order, and the ordinal scan still stops at its first match. If no tag matches, the selection is still 0, because I see no better fallback in the range itself.

Tests should pin down the rename first. With parameters a and b under one parent, renaming the node of a to b has to throw, and both names have to stay as they were. Starting from a deliberately mismatched node b that points to a, renaming it to c must give a parameter c and leave b untouched, and renaming it to a must leave both parameters alone and end with an ord that resolves. A rename under the organize context must not be refused by our check.

The other cases are smaller. A duplicate that is the second child has to be refused with parameterFlag both true and false, and the mark has to be cleared afterwards. Removing a node whose reset tag is not the first ordinal has to select that tag under both settings. For the ordinary add, a parent type with a recording checkAdd would be ideal, but the superclass is the platform's own, so an accepted add without the mark is probably the most a test can show.

@@ -2,9 +2,10 @@
  * Groups parameter nodes under one category and turns user edits of those children into changes on
  * the Sylk parameters they point to. A node marked move-pending is checked against duplicate names
  * in checkAdd, and added then writes this category's name onto its parameter. On the side it
- * leaves, removed skips the reset. Renaming a child renames the parameter's own slot, removing one
- * by hand resets the parameter's device selection, and reordering marks the device configuration
- * as not downloaded.
+ * leaves, removed skips the reset. Renaming a child renames the parameter's own slot, and
+ * checkRename refuses a name that another slot beside the parameter holds. Removing a child by
+ * hand resets the parameter's device selection, and reordering marks the device configuration as
+ * not downloaded.
  */
 package com.honeywell.sylkdevice.configuration.parameters.organize;
 
@@ -47,21 +48,12 @@
     * checks apply.
     */
    public void checkAdd(String name, BValue value, int flags, BFacets facets, Context context) {
-      try {
-         if (!(context instanceof BCategoryAndParamterOrganizeContext) && value instanceof BParameterNode && Sys.isStation()) {
-            BParameterNode parameterNode = (BParameterNode)value;
-            if (!parameterNode.getIsParameterMovePending()) {
-               return;
-            }
-
-            List childNames = this.getChildNames();
-            if (childNames.contains(parameterNode.getName())) {
-               parameterNode.setIsParameterMovePending(false);
-               throw new LocalizableRuntimeException(TYPE.getModule().getModuleName(), SylkDeviceLexicon.getLexicon().getText(strings[1]));
-            }
-         }
-      } catch (LocalizableRuntimeException e) {
-         throw e;
+      if (!(context instanceof BCategoryAndParamterOrganizeContext) && value instanceof BParameterNode && Sys.isStation()) {
+         BParameterNode parameterNode = (BParameterNode)value;
+         if (parameterNode.getIsParameterMovePending() && this.getChildNames().contains(parameterNode.getName())) {
+            parameterNode.setIsParameterMovePending(false);
+            throw new LocalizableRuntimeException(TYPE.getModule().getModuleName(), SylkDeviceLexicon.getLexicon().getText(strings[1]));
+         }
       }
 
       super.checkAdd(name, value, flags, facets, context);
@@ -92,8 +84,39 @@
    }
 
    /**
-    * property is under its new name, and oldName is looked up as the parameter's slot name on its
-    * own parent. That slot is renamed to match and the node's ord is re-pointed at the new slot
+    * Renaming a parameter node also renames the slot of the parameter it points to, so a name that
+    * another slot beside that parameter already holds is refused here, with the same localized
+    * text as a duplicate add. Applies only in a station and without the organize context. A node
+    * whose parameter does not resolve is let through; renamed logs that failure.
+    */
+   public void checkRename(Property property, String newName, Context context) {
+      super.checkRename(property, newName, context);
+      if (context instanceof BCategoryAndParamterOrganizeContext || !Sys.isStation()) {
+         return;
+      }
+
+      BValue value = this.get(property);
+      if (!(value instanceof BParameterNode)) {
+         return;
+      }
+
+      BSylkParam param;
+      try {
+         param = (BSylkParam)((BParameterNode)value).getParameterOrd().resolve(Sys.getStation()).get();
+      } catch (Exception e) {
+         return;
+      }
+
+      BComponent paramParent = (BComponent)param.getParent();
+      if (!newName.equals(param.getName()) && paramParent.getSlot(newName) != null) {
+         throw new LocalizableRuntimeException(TYPE.getModule().getModuleName(), SylkDeviceLexicon.getLexicon().getText(strings[1]));
+      }
+   }
+
+   /**
+    * property is under its new name. The slot to rename is the one the resolved parameter itself
+    * occupies, not one looked up by oldName, which may belong to another parameter. That slot is
+    * renamed to match unless it already does, and the node's ord is re-pointed at the new slot
     * path, since the old path would no longer resolve.
     */
    public void renamed(Property property, String oldName, Context context) {
@@ -103,8 +126,11 @@
       try {
          BSylkParam param = (BSylkParam)parameterNode.getParameterOrd().resolve(Sys.getStation()).get();
          BComponent paramParent = (BComponent)param.getParent();
-         Property paramProperty = paramParent.getProperty(oldName);
-         paramParent.rename(paramProperty, parameterNode.getName());
+         if (!param.getName().equals(parameterNode.getName())) {
+            Property paramProperty = paramParent.getProperty(param.getName());
+            paramParent.rename(paramProperty, parameterNode.getName());
+         }
+
          parameterNode.setParameterOrd(param.getSlotPathOrd());
       } catch (Exception e) {
          SylkDeviceLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
@@ -118,7 +144,6 @@
     * and any resolve failure is logged.
     */
    public void removed(Property property, BValue value, Context context) {
-      boolean flag = BParameterNode.parameterFlag;
       BParameterNode parameterNode;
 
       try {
@@ -140,21 +165,9 @@
          BEnumRange range = param.getSylkDevice().getRange();
          int selected = 0;
          int[] ordinals = range.getOrdinals();
-         int count = ordinals.length;
-
-         int ordinal;
-         String tag;
-         for (int i = 0; i < count; ++i) {
-            ordinal = ordinals[i];
-            tag = range.getTag(ordinal);
-            if (strings[0].equals(tag)) {
-               selected = ordinal;
-               if (!flag) {
-                  break;
-               }
-            }
-
-            if (flag) {
+         for (int i = 0; i < ordinals.length; ++i) {
+            if (strings[0].equals(range.getTag(ordinals[i]))) {
+               selected = ordinals[i];
                break;
             }
          }
@@ -171,24 +184,13 @@
     * test.
     */
    private List<String> getChildNames() {
-      boolean flag = BParameterNode.parameterFlag;
-      ArrayList names = new ArrayList();
+      List<String> names = new ArrayList<String>();
       BParameterNode[] parameterNodes = (BParameterNode[])this.getChildren(BParameterNode.class);
-      int i = 0;
-      int count = parameterNodes.length;
-
-      while(true) {
-         if (i < count) {
-            BParameterNode parameterNode = parameterNodes[i];
-            names.add(parameterNode.getName());
-            ++i;
-            if (!flag) {
-               continue;
-            }
-         }
-
-         return names;
-      }
+      for (BParameterNode parameterNode : parameterNodes) {
+         names.add(parameterNode.getName());
+      }
+
+      return names;
    }
 
    /**
